Each settled tap on the edit button of the loan edit screen is handed between threads before navigation starts, although the tap and the navigation both belong on the main thread. Remove that detour, keep the 150 ms quiet period, and make sure a superseded tap never navigates.

The click chain calls debounce with only 150L and TimeUnit.MILLISECONDS, so RxJava times it on the computation scheduler. Button clicks arrive on the main thread and the handler has to run there too, which is why observeOn(AndroidSchedulers.mainThread()) follows. Every tap therefore starts a timer on a worker thread, and every settled tap also passes through the observeOn queue and an extra main-looper message before the handler reads the loan application. This is the only path from a tap to the next step, so the handoff delays the response and gains nothing.

I pass AndroidSchedulers.mainThread() to debounce as its scheduler instead. The timer then becomes a delayed message on the main looper, and the emission is already on the right thread, so observeOn can go. Keeping observeOn after that would still queue a second message per click. Shortening 150L would also make the screen feel quicker, but it would change which taps count as one burst, so the interval stays.

For a single tap at 0 ms, the present chain fires on a computation thread at about 150 ms and then posts to the main thread; the new chain runs the handler directly in the main-thread message due at 150 ms. For taps at 0 ms and 100 ms, both chains emit once, at about 250 ms. The difference appears when the first timer has fired but its handoff is still queued, and a second tap is handled first. Today both taps reach the handler, whereas with the timer on the main thread the second tap cancels the pending one.

The comment about the computation scheduler becomes false, so I rewrite it, and I state the threading in the header comment too. A test should pin down that nothing happens before 150 ms, that two taps 100 ms apart navigate once, and that the handler runs on the main thread. Any test that drives this debounce through a replaced computation scheduler would have to advance the main looper instead, which still has to be checked.

@@ -4,8 +4,9 @@
  * the binding from them and subscribes to debounced button clicks. setupViews attaches two
  * observers to the activity-scoped view model's LiveData. A click reads the current loan
  * application from the view model and chooses between the document-upload route and the personal
- * route. The click subscription is handed to loadingDialog, and both observers are tied to the
- * view lifecycle.
+ * route. The debounce timer runs on the main thread, as does the click handler, so a tap is not
+ * handed to another thread on its way to the navigation. The click subscription is handed to
+ * loadingDialog, and both observers are tied to the view lifecycle.
  */
 package com.valdenia.dsl.presentation.loansubmit
 
@@ -91,13 +92,15 @@
                                     )
                                     // debounce emits a click only after 150 ms pass with no
                                     // further click, so a burst of taps produces a single
-                                    // navigation. It runs on the computation scheduler, which is
-                                    // why observeOn moves the handler back to the main thread
-                                    // before navigating.
+                                    // navigation. The timer runs on the main thread scheduler,
+                                    // where clicks arrive and where the handler has to navigate,
+                                    // so no observeOn is needed and a settled click costs no
+                                    // switch between threads. A newer click cancels the pending
+                                    // one on that same thread, so a superseded click can not
+                                    // still be queued for the handler.
                                     val single: Disposable =
                                             ButtonClickObservable(binding.buttonEdit)
-                                                    .debounce(150L, TimeUnit.MILLISECONDS)
-                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .debounce(150L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                                     .subscribe(Consumer<Unit> {
                                                         val loanApp = viewModel.getLoanApp()
                                                         // A null loan application fails this comparison and
